The report screen registers a click listener on its user-id button, but tapping it does nothing. The user has no way to look up their ID from this screen. Today the ID only appears, as a side effect, when a report happens to contain 反馈 together with "ID" or "id". Even then it sits in a dialog that cannot be copied, so the user has to retype a long string into a support chat.

Tapping the id button should show the user's ID. The ID dialog, wherever it appears, should offer a one-tap copy to the clipboard, with the same success and failure toasts as the other contact buttons.

Right now `onClick` dispatches on the view id. There are branches for back, submit, qq, phone and email, and the chain ends after the email branch with no final else. The activity registers itself as the listener for `R.id.uid`, but no branch tests that id. A tap on it falls through every comparison and silently does nothing. A button that looks live but has no effect is a plain gap, and it sits in exactly the area this screen is about: helping the user reach support.

The code to show an ID already exists, inline in the submit branch. When the text contains 反馈 and either "ID" or "id", the branch reads `PayUtils.getInstance().getUUID()` and prefixes it to the report. It then builds an `AlertDialog` with the holo light theme, titled 您的ID, with the id as its message and a single 确定 button. That button dismisses the dialog only while the activity is not finishing. The dialog is shown only if `isFinishing()` is false, and the submit goes ahead either way. The dialog has no way to get the string out, so the user must read it and type it.

I want one way to present the id, used by both paths. So I am pulling that dialog out into a private `showUid(String uid)` beside `onClick`. It keeps the same theme, title, message and guarded 确定 button, and gains a 复制 negative button. The submit branch then just computes the uid, prefixes it and calls `showUid(uid)`. The new `R.id.uid` branch fetches the id and calls the same method. The alternative would be to copy the builder a second time into the new branch, the way the handler already repeats its tips dialog twice. But then the two ID dialogs could drift apart, and adding the copy button to one would leave the other without it.

The finishing check moves into the helper as an early return, before the builder is created. The old code built the dialog unconditionally and skipped only `show()`. Not constructing an unshown dialog has no observable difference, and the submit still proceeds afterwards because the call is not tied to the send. I am keeping the comment that says the submit goes ahead, reworded to say the helper now does the skipping.

For the copy itself I am reusing the pattern the phone and email branches use. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, wraps the text in `ClipData.newPlainText("Label", ...)`, calls `setPrimaryClip`, toasts 复制成功, and toasts 复制失败 from a catch around the whole thing. Inside an anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the calls go through `ReportActivity.this`. The uid parameter must be final for the listener to capture it. I am not routing qq, phone and email through a shared helper. That would be a refactor of branches that already work, and it does not serve this change.

Using the negative slot for 复制 is deliberate. The positive button keeps its meaning of acknowledging the dialog. An `AlertDialog` dismisses itself after either button's click, so pressing 复制 copies and closes in one tap. I do not need a separate dismiss call there. No finishing guard is needed either, because the toast is tied to the application window rather than the dialog.

The new id branch reads `getUUID()`, not `getUUIDCache()`. The 反馈 path already uses `getUUID()`, and the user is comparing what the button shows with what support sees in such reports, so both paths should read the same source. It is called on the main thread in the submit branch already, so calling it on the main thread from a tap is no new risk. I cannot be sure it never comes back empty or null, for example before an id has been assigned. So the button branch checks for null or zero length and toasts 获取ID失败 instead of opening a dialog with a blank message. I am deliberately not putting that check inside `showUid`. The 反馈 path today shows whatever `getUUID()` returns, even an empty string, and I do not want to change what that path does.

The id branch sends nothing, so it does not touch the `doing` flag. A tap on the id button while a report is in flight still just shows the dialog. A submit tap afterwards still gets the "请勿重复提交" toast until the worker clears the flag. The safe flag is also left alone, since the user is not leaving the screen.

Take a user whose `getUUID()` returns "u123". Today, tapping the id button produces nothing at all. With the change, a dialog titled 您的ID shows "u123" with 确定 and 复制. Pressing 复制 puts "u123" on the clipboard, toasts 复制成功 and closes the dialog.

Now take the text "反馈id 无法登录". Today it is sent as "u123:反馈id 无法登录" after the one-button dialog appears. With the change the sent text is identical, character for character, and the dialog is the same except for the extra 复制 button. A text such as "反馈Id" still does not match, because the check stays case-exact. I am not touching the condition.

The comments need to follow the behaviour. The class header says the contact buttons copy fixed strings to the clipboard. I am adding that the id button shows the user's id in a dialog that can copy it. The `onClick` Javadoc lists back, submit and the contact branches; it gets the id branch too. In the submit branch, the comment about the uuid being shown "in a dialog" becomes "in the id dialog". At the registration of `R.id.uid` in `onCreate`, a short comment will point at `showUid`, so the listener no longer looks orphaned.

Nothing about the report protocol changes. The `name`, `ver` and `report` parameters, the endpoint and the colon-joined format are all untouched. The handler's treatment of replies is untouched as well, and so are `submit` and the crash-log path.

A test should pin down several things. A tap on the id button with a non-empty id opens a dialog titled 您的ID whose message is that id. Its 复制 button leaves exactly that id as the clipboard's primary clip and shows 复制成功. With an empty or null id, the same tap shows 获取ID失败 and no dialog. The 反馈/id submit path should still post "uid:" plus the original text, and should still set `doing` so a second submit tap toasts. It should also show the dialog only when the activity is not finishing, while still sending when it is.

@@ -4,7 +4,8 @@
  * colons. Each worker sends its parsed reply, or an empty object, to the main-thread handler,
  * which shows a toast and a tips dialog. The doing flag makes the submit button refuse to send
  * again until the running worker has its response. On creation, a crash log left in settings is
- * cleared and may be sent the same way. The contact buttons copy fixed strings to the clipboard.
+ * cleared and may be sent the same way. The contact buttons copy fixed strings to the clipboard,
+ * and the id button shows the user's id in a dialog that can copy it.
  */
 package org.cocos2dx.javascript;
 
@@ -154,6 +155,7 @@
 		findViewById(R.id.qq).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
 		findViewById(R.id.email).setOnClickListener(this);
+		// The uid button shows the user's id through showUid, the same dialog as a 反馈/id report.
 		findViewById(R.id.uid).setOnClickListener(this);
 		findViewById(R.id.help).setOnClickListener(this);		
 		// The np setting hides the phone contact button.
@@ -245,7 +247,8 @@
 	
 	/**
 	 * Dispatches taps by view id. Back sets the safe flag and finishes, submit validates the text
-	 * before sending, and the contact branches copy to the clipboard.
+	 * before sending, the contact branches copy to the clipboard, and the uid branch shows the
+	 * user's id without sending anything.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -268,27 +271,15 @@
 			}else if(doing){
 				Toast.makeText(this, "请勿重复提交", Toast.LENGTH_LONG).show();
 			}else{
-				// Text containing 反馈 together with ID or id gets the uuid prefixed and shown in a
-				// dialog, so "反馈id" is sent as uid + ":反馈id". The check is case-exact, so "Id"
+				// Text containing 反馈 together with ID or id gets the uuid prefixed and shown in the
+				// id dialog, so "反馈id" is sent as uid + ":反馈id". The check is case-exact, so "Id"
 				// does not match.
 				if(str.indexOf("反馈") != -1 && (str.indexOf("ID") != -1 || str.indexOf("id") != -1)){
 					final String uid = PayUtils.getInstance().getUUID();
 					str = uid + ":" + str;
-					AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-			        .setTitle("您的ID")
-			        .setMessage(uid)
-			        .setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-			            public void onClick(DialogInterface dialog, int whichButton) {
-			            	if(!ReportActivity.this.isFinishing()){
-			            		dialog.dismiss();
-			            	}
-			            }
-			        }).create();
-					// A finishing activity has no window for the dialog, so it is skipped then,
+					// A finishing activity has no window for the dialog, so showUid skips it then,
 					// but the submit still goes ahead.
-					if(!this.isFinishing()){
-						dialog.show();
-					}
+					showUid(uid);
 				}
 				// Set on the main thread before the worker starts, so a second tap toasts instead
 				// of sending.
@@ -332,7 +323,50 @@
 			}catch(Exception e){
 				Toast.makeText(this, "复制失败", Toast.LENGTH_LONG).show();
 			}
+		}else if(id == R.id.uid){
+			// Only shows the id; nothing is sent, so the doing flag is left alone. An id that is
+			// not available yet gets a toast instead of an empty dialog.
+			String uid = PayUtils.getInstance().getUUID();
+			if(uid == null || uid.length() == 0){
+				Toast.makeText(this, "获取ID失败", Toast.LENGTH_LONG).show();
+			}else{
+				showUid(uid);
+			}
 		}
+	}
+
+	/**
+	 * Shows the user's id in a dialog. 确定 closes it, and 复制 copies the id to the clipboard
+	 * with the same toasts as the contact buttons, then closes it. A finishing activity has no
+	 * window for the dialog, so nothing is shown then.
+	 */
+	private void showUid(final String uid){
+		if(this.isFinishing()){
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+        .setTitle("您的ID")
+        .setMessage(uid)
+        .setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	if(!ReportActivity.this.isFinishing()){
+            		dialog.dismiss();
+            	}
+            }
+        })
+        .setNegativeButton("复制",  new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	try{
+            		ClipboardManager cm = (ClipboardManager) ReportActivity.this.getSystemService(CLIPBOARD_SERVICE);
+            		ClipData mClipData = ClipData.newPlainText("Label", uid);
+            		cm.setPrimaryClip(mClipData);
+            		Toast.makeText(ReportActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+            	}catch(Exception e){
+            		Toast.makeText(ReportActivity.this, "复制失败", Toast.LENGTH_LONG).show();
+            	}
+            }
+        }).create();
+		dialog.show();
 	}
 
 	/**
